The wallet screen handles its yyyy-MM month key with a mix of date idioms. The picker result goes through the legacy SimpleDateFormat, which needs a lint suppression. The device-clock fallback spells the pattern out again in two places. The start of a month is found by gluing "-01 00:00:00" onto the key and parsing it as a full timestamp. The server month is cut with subSequence(...).toString().

The month key should be built and read one consistent way, with modern java.time types, a single shared pattern and no string gluing. Every result must stay the same: the key sent to the server, the labels and the picker's start date.

The `month` field carries a yyyy-MM key that is passed to `getAccountDetails`, split for the labels and turned into a `Date` for the picker. Today four different idioms touch that key. When the server time call fails, `initViews` builds it with `LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"))`. On success it takes `rsp.getData().subSequence(0, 7).toString()`. `getSelectedMonthDate` repeats the `LocalDate` fallback, and for a known key it parses `month + "-01 00:00:00"` with a second pattern, "yyyy-MM-dd HH:mm:ss". The picker's sure listener uses `new SimpleDateFormat("yyyy-MM").format(date)`, which is why `showMonthPicker` carries `@SuppressLint("SimpleDateFormat")`.

None of this is wrong today, but it reads badly. The pattern string appears three times as a literal. The start-of-month logic builds a fake timestamp only so it can parse it back. `SimpleDateFormat` is the one place that steps outside java.time, while the rest of the file already imports `LocalDateTime`, `ZoneId` and `DateTimeFormatter`. `subSequence(0, 7).toString()` on a `String` does the same as `substring(0, 7)`, only in a roundabout way.

I want the month key to be handled as what it is: a year and a month. `java.time.YearMonth` fits exactly. A single `private static final DateTimeFormatter MONTH_KEY_FORMAT` with pattern "yyyy-MM" can serve every place that formats or parses the key. `DateTimeFormatter` is immutable and safe to share, so a static constant is fine. `SimpleDateFormat` is neither. The fallbacks then become `YearMonth.now().format(MONTH_KEY_FORMAT)`. The start of a known month becomes `YearMonth.parse(month, MONTH_KEY_FORMAT).atDay(1).atStartOfDay()`, which still yields a `LocalDateTime`, so the existing `Date.from(startDateTime.atZone(ZoneId.of("GMT+8")).toInstant())` line stays untouched.

I could instead keep a `LocalDate` for the first day of the month and format it with "yyyy-MM". But that keeps a day component that means nothing for the key, and parsing a key into a `LocalDate` would still need a day glued on. I could also store a `YearMonth` in the field instead of a `String`. That would ripple into `loadAccountDetail`, which hands the string to the API, and into `updateMonthLabel`. Keeping the field a `String` and only changing how it is produced and read keeps the change contained. The server sees exactly the same parameter.

For the picker I need a replacement for `SimpleDateFormat` that gives the same result. `SimpleDateFormat` formats in the device's default time zone, so the faithful equivalent is `date.toInstant().atZone(ZoneId.systemDefault()).format(MONTH_KEY_FORMAT)`. The listener's `date` is passed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`. `toInstant()` is therefore available, though the listener's declared type is worth a glance. Using the fixed GMT+8 zone here would be a behaviour change on devices in other zones, so I keep the default zone. With `SimpleDateFormat` gone, the lint suppression on `showMonthPicker` and the `java.text.SimpleDateFormat` import can go. `LocalDate` is then no longer referenced either, so its import goes too, and a `java.time.YearMonth` import comes in.

Parsing stays equally strict. "yyyy-MM" in `DateTimeFormatter` reads a four-digit year and a fixed two-digit month, just as the old longer pattern did for the leading part. A malformed key such as "2024-5" throws `DateTimeParseException` both before and after, and a null key still takes the fallback branch. In that branch `startDateTime` remains `LocalDateTime.now()`, not the start of the month, because that is what the picker currently receives on first open. I leave it as is.

Here are two worked values. With `month` = "2024-05", the old code parses "2024-05-01 00:00:00" into 2024-05-01T00:00. The new code gets `YearMonth` 2024-05, takes day 1 at midnight, and also lands on 2024-05-01T00:00. In GMT+8 that is the instant 2024-04-30T16:00Z either way. If the picker returns a `Date` for 15 March 2024 at noon local time, `SimpleDateFormat` gives "2024-03". The new chain converts to a `ZonedDateTime` in the same default zone and formats "2024-03" too. For a server string "2024-05-17 10:23:45", `substring(0, 7)` gives "2024-05", as before. A string shorter than seven characters still throws, so the comment above that line stays true.

The comments need small touches. The fallback comment in `initViews` should mention that it uses the shared format. The comment in `getSelectedMonthDate` that describes gluing "-01 00:00:00" becomes false and has to describe reading the key as a year and month and taking its first day at midnight. The javadoc on `getSelectedMonthDate`, which says a null month is set to the device's current yyyy-MM, remains accurate. `updateMonthLabel` splits the key by character positions. It works on the same strings as before, so I leave it alone rather than change how it treats odd input.

A test should pin down that `getSelectedMonthDate` returns the same instant for a few keys, including January and December. It should check that the picker path formats dates near a month boundary in the device zone, for example late on the last day of a month. It should also check that the fallback still yields a seven-character yyyy-MM string that `updateMonthLabel` splits correctly.

Nothing outside this class depends on these details. The callbacks only reach `saveSelectedIndex` and `startSmsCountdown`, which this work does not touch, so no caller sees any difference.

@@ -59,9 +59,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -139,6 +138,11 @@
      * the picker. It is null until one of those, or getSelectedMonthDate, sets it.
      */
     private String month = null;
+    /**
+     * Shared yyyy-MM pattern used to build and read the month key; DateTimeFormatter is immutable,
+     * so one instance serves every caller.
+     */
+    private static final DateTimeFormatter MONTH_KEY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
     private DatePickDialog monthPicker = null;
     AccountDetailVo accountDetail = null;
     /**
@@ -193,9 +197,9 @@
             @Override
             protected void codeFailRequired(BaseEntityV1<String> rsp) {
                 super.codeFailRequired(rsp);
-                // The fallback builds the same yyyy-MM key from the device clock, so later parsing
-                // in getSelectedMonthDate still works.
-                month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
+                // The fallback builds the same yyyy-MM key from the device clock with the shared
+                // MONTH_KEY_FORMAT, so later parsing in getSelectedMonthDate still works.
+                month = YearMonth.now().format(MONTH_KEY_FORMAT);
                 updateMonthLabel(month);
                 // The first page of the month is loaded with the blocking dialog, on both the
                 // success and the failure path.
@@ -207,7 +211,7 @@
                 // Takes the first seven characters of the server's time string as the month, so
                 // that string must start with a yyyy-MM date; a string shorter than seven
                 // characters would throw here.
-                month = rsp.getData().subSequence(0, 7).toString();
+                month = rsp.getData().substring(0, 7);
                 updateMonthLabel(month);
                 loadAccountDetail(month, true);
             }
@@ -335,11 +339,11 @@
         LocalDateTime startDateTime;
         if (month == null) {
             startDateTime = LocalDateTime.now();
-            month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
+            month = YearMonth.now().format(MONTH_KEY_FORMAT);
         } else {
-            // For a key such as yyyy-MM, this parses the string yyyy-MM-01 00:00:00, i.e. midnight
-            // on the first day of that month.
-            startDateTime = LocalDateTime.parse(month + "-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // The yyyy-MM key is read as a year and month, and midnight on its first day is the
+            // start of the selected month.
+            startDateTime = YearMonth.parse(month, MONTH_KEY_FORMAT).atDay(1).atStartOfDay();
         }
         // The zone is fixed to GMT+8 rather than the device default, so the same month key always
         // maps to the same instant.
@@ -679,7 +683,6 @@
         builder.create().show();
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void showMonthPicker() {
         if (monthPicker == null) {
             monthPicker = new DatePickDialog(mContext);
@@ -690,7 +693,9 @@
             monthPicker.setHint("yyyy-MM");
             monthPicker.setOnChangeListener(null);
             monthPicker.setOnSureListener(date -> {
-                month = new SimpleDateFormat("yyyy-MM").format(date);
+                // The picked date is read in the device's default zone before its year and month
+                // are formatted into the key.
+                month = date.toInstant().atZone(ZoneId.systemDefault()).format(MONTH_KEY_FORMAT);
                 updateMonthLabel(month);
                 pageNum = 1;
                 loadAccountDetail(month, true);
